A backup request carries its target as separate file system, high-level and low-level portions plus a drive letter, yet it cannot say which file it names. Anyone wanting the name for a message or trace has to glue the portions together and deal with unset ones and doubled separators. The request should give its full filename itself, and also a form for users that starts with the drive letter when one is set. Existing fields and their values must stay as they are.

The class only stores data. The target of the backup sits in `fs`, `hl` and `ll`, and the comments on the last two already call them portions of a full filename, but nothing puts that filename together. `driveLetter` sits apart at the end of the fields with a comment that says only what it is. Callers already read the raw parts: the backup controller puts `in.fs` alone into its invalid-incremental message and copies the drive letter from the file spec, and the backup verb sends `hl` as its own element.

Joining the parts looks trivial but has two traps. The strings are never initialised here, so an unset one is null, and plain Java concatenation would print the word null inside a filename. The other trap is the separator. The portions probably carry their own leading separator, which still has to be checked against the code that fills them, and then a root file system gives a doubled one. With `fs` as `/`, `hl` as `/etc` and `ll` as `/hosts`, simple concatenation gives `//etc/hosts`.

I want the name derived on demand from the fields, not stored in a further field. The fields are public and callers assign them one by one after creating the object, so a stored name would go stale at the next assignment. Tidying the fields themselves is no option either, because the verb sends them on and the values must arrive exactly as they were set. So I add `getFullName` and `getDisplayName`, both read-only, on top of one private helper, `joinName`, that joins two portions.

The helper treats null and empty alike and returns the other portion, or an empty string when both are null. It drops a separator only when the first portion ends with a slash or backslash and the second begins with that same character. Because it looks only at the boundary, a file system name that starts with two backslashes keeps them. It does not insert a missing separator: guessing between slash and backslash would invent something the request never held, so `fs` as `/home` with `hl` as `docs` stays `/homedocs`.

The display form differs only in its root. With `driveLetter` as `c`, `fs` as `\\host\c$`, `hl` as `\` and `ll` as `\boot.ini`, `getFullName` gives `\\host\c$\boot.ini` and `getDisplayName` gives `c:\boot.ini`. An unset char is zero, and a caller might also pass a blank, so I test with `Character.isLetter` instead of comparing with zero; anything that is not a letter falls back to `fs`, and both names then agree. For the root example above, both give `/etc/hosts`.

No existing caller changes, since the fields keep their names, types and starting values and there is still only the implicit constructor. Tests should pin a fresh object giving an empty string from both methods, the root case, the drive letter case, a blank drive letter, a null `ll` and a preserved leading double backslash. They should also check that the fields are untouched after either call. Moving messages and traces over to the new names can follow separately, as that would alter their text.

@@ -1,7 +1,8 @@
 package COM.ibm.storage.adsm.cadmin.comgui;
 
 /**
- * imBackup input
+ * imBackup input. Besides the raw fields it can name the file the request is for,
+ * see getFullName and getDisplayName.
  */
 
 public class imBackupIn
@@ -12,7 +13,7 @@
    * differs from backupSpec_t, whose constructor sets solveSparseTree true and its strings empty.
    */
   public String      node;          /**< Node name. */
-  public String      fs;            /**< File system name. */
+  public String      fs;            /**< File system name, the leading portion of full filename. */
   public String      hl;            /**< High-level portion of full filename. */
   public String      ll;            /**< Low-level portion of full filename. */
   public byte        backupType;    /**< Whether file is to be backed up fully, incrementally, or fully by
@@ -51,6 +52,38 @@
   public byte        dRecover;
   public byte        txnFilesOnly;
   public String      DRImageDestination; /**< imagetofile destination string. */
-  public char        driveLetter;   /**< drive letter */
+  public char        driveLetter;   /**< drive letter, replaces fs in the display name if set */
+
+  /**
+   * Full filename made of fs, hl and ll. Unset portions are left out; the result is never null.
+   */
+  public String getFullName()
+  {
+    return joinName(joinName(fs, hl), ll);
+  }
+
+  /**
+   * Filename as shown to the user: like getFullName, but led by the drive letter if there is one.
+   */
+  public String getDisplayName()
+  {
+    String root = Character.isLetter(driveLetter) ? driveLetter + ":" : fs;
+    return joinName(joinName(root, hl), ll);
+  }
+
+  /**
+   * Join two portions of a filename, keeping only one separator where both bring the same one.
+   */
+  private static String joinName(String head, String tail)
+  {
+    if (head == null || head.length() == 0)
+      return (tail == null) ? "" : tail;
+    if (tail == null || tail.length() == 0)
+      return head;
+    char last = head.charAt(head.length() - 1);
+    if ((last == '/' || last == '\\') && tail.charAt(0) == last)
+      return head + tail.substring(1);
+    return head + tail;
+  }
 
 } /* end of imBackupIn */
